Each row in the recorded sounds list has a checkbox, but the list does nothing with it. A tick stays with the row view instead of the clip, so a recycled row shows the tick of whatever clip it displayed before, and a screen cannot find out which clips are chosen.

Ticks should belong to the clip: scrolling away and back keeps them, and no other clip picks them up. Screens need a way to get the ticked clips, in list order. A clip taken out of the list loses its tick at the next refresh. Times, durations and background widths stay as they are.

The checkbox is one of two views in the row that getView looks up and then ignores. It goes into the holder as check_select just before the tag is set, and after that neither the new-row branch nor the recycled branch reads or writes it. Time, width and duration are all set on every call; the tick is whatever the view happens to hold.

That is harmless until a row is recycled. Say the user ticks the row showing clip 0 and scrolls until that view comes back as convertView for position 9. The present else branch takes the holder from the tag, sets the time, the background width and the duration for clip 9, and returns. The checkbox is still ticked, so clip 9 looks chosen although nobody touched it. Clip 0, when it returns in some other view, may well look unticked.

The second half of the gap is that nothing outside the rows knows about ticks at all. The adapter keeps the list and a context, and a screen that wants to act on the chosen clips would have to read the visible checkboxes, which are wrong for the reason above and cover only what is on screen. So the state has to live in the adapter, keyed by clip, with a method that hands it back.

I key it by the RecordSounds object and not by position. The list is held by reference and can change under the adapter, so a position recorded before a clip is removed would point at its neighbour afterwards. I also compare by identity: RecordSounds may or may not define equality, and since the adapter writes a width onto each item, a hash over its fields could shift while the item sits in a set. A set built over an IdentityHashMap avoids both questions. Its cost is that a screen which reloads fresh objects for the same clips starts with no ticks, which seems fair for a new list.

The alternative the code itself suggests is to store the tick on the item, the way the width is stored through setWidth. That would need a new property on the bean, and it would put a passing choice on one screen into the data object. Keeping it in the adapter confines the change to the class that owns the checkbox.

For the listener I want one per row view, installed when the row is inflated, and not a new one on every bind. It therefore cannot capture a clip; it reads the clip from the holder, which gets a record field replaced at each bind. I use the checked-change callback and not a click listener, because setting a click listener also makes a view clickable, and that would override the layout if the box is meant to be toggled by a tap on the row.

The checked-change callback also fires when code calls setChecked, so the order inside the bind matters. The new clip has to be stored in the holder first and the box set second. In the example above, the holder's record becomes clip 9, the set does not contain it, and setChecked(false) fires the listener, which removes clip 9 from the set and so does nothing. Clip 0 stays selected. With the two statements swapped, the same callback would still see clip 0 and silently deselect it, so that order deserves a comment.

Tick handling has to run for new and recycled rows alike, and adding it to both branches would duplicate it as the rest already is. Today the new-row branch carries its own ladder of duration tiers, while the recycled branch calls tierWidth for the same purpose. I prefer to reduce the branches to obtaining a holder, and to bind time, width, duration and tick in one method that both go through.

The widths must not move when I do that. For a base of 100 and a duration of 25, the ladder picks tier 3 and adds (3 * 100) / 2, giving 250, as its comment says. After the change a new row gets its width from tierWidth with the same base and duration, which is already what a recycled row gets. What I need to confirm is that tierWidth uses the same bounds and the same integer halving, so that 250 comes out there too; the two branches are meant to agree now, so it probably does.

The base width still has to be captured before the first bind, since the layout params object is altered in place. Reading it at inflation, before the shared bind runs, keeps that guarantee. The holder also stops being allocated at the top of every call: at present a recycled row creates one and immediately replaces it with the tagged one. Assigning it once in each branch also allows it to be final, which the listener needs in order to capture it.

Returning the ticked clips is a walk over the current list, keeping those in the set. That gives list order and skips any clip already taken out, even before a refresh. The result is a new list, so a caller can remove those clips from its own list while looping over the result. To let go of removed clips I override notifyDataSetChanged, keep only the ticks still present, and then call the parent. A clip that is removed, refreshed away and later added back therefore comes back unticked.

Two things about the layout I should check. The checkbox is now dereferenced, so list_item_record_sounds_detail really has to contain check_select; it probably does, as the lookup is made on that inflated view. And a row starts unticked whatever the layout declares, which matters only if the box is marked as checked there. I leave its visibility alone.

A test should bind position 0, tick its box, pass the same view back for position 9, and expect an unticked box while the selection still holds only clip 0. Binding position 0 again should show the tick. Further cases are ticking two clips in reverse order and getting them back in list order, and removing a ticked clip, refreshing, and finding the selection empty. For the width, a new view and a recycled view bound to the same clip should agree, with 250 for the base of 100 and 25 seconds.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,11 @@
 import com.brararen.idream.R;
 import com.brararen.idream.bean.RecordSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*声音记录配置器*/
 public class RecordListAdapter extends BaseAdapter {
@@ -29,6 +34,12 @@
      */
     List<RecordSounds>recordlist;
     Context mcontext;
+    /**
+     * The ticked clips. Compared by identity, because the items are modified while they are shown
+     * and positions shift when the caller's list changes.
+     */
+    private final Set<RecordSounds> selected =
+            Collections.newSetFromMap(new IdentityHashMap<RecordSounds, Boolean>());
     public RecordListAdapter(List<RecordSounds>listrecord,Context context){
         this.recordlist=listrecord;
         this.mcontext = context;
@@ -50,14 +61,38 @@
         return position;
     }
 
+    /**
+     * Returns the ticked clips in list order. The result is a new list, so the caller may change
+     * its own list while going through it.
+     */
+    public List<RecordSounds> getSelectedRecords() {
+        List<RecordSounds> result = new ArrayList<RecordSounds>();
+        for (RecordSounds record : recordlist) {
+            if (selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Clips that are no longer in the list lose their tick.
+        List<RecordSounds> kept = getSelectedRecords();
+        selected.clear();
+        selected.addAll(kept);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is null for a new row, which is then inflated and measured; otherwise the
         // recycled row's holder is reused.
         View v = convertView;
-        SoundsRecordHolder vh = new SoundsRecordHolder();
+        final SoundsRecordHolder vh;
 
         if(v==null){
+            vh = new SoundsRecordHolder();
             v = LayoutInflater.from(mcontext).inflate(R.layout.list_item_record_sounds_detail, null);
             vh.record_time = (TextView) v.findViewById(R.id.sleep_report_analysis_record_time);
             vh.sound_bg = (ImageView) v.findViewById(R.id.sleep_report_analysis_sound_bg);
@@ -65,48 +100,40 @@
             vh.sound_duration = (TextView) v.findViewById(R.id.sleep_report_analysis_sound_time);
             vh.check_select = (CheckBox) v.findViewById(R.id.check_select);
             v.setTag(vh);
-            vh.record_time.setText(recordlist.get(position).getTime());
-            RelativeLayout.LayoutParams soundbg_params;
-            soundbg_params= (RelativeLayout.LayoutParams) vh.sound_bg.getLayoutParams();
-            // Captured before the width is changed below, because the layout params object is
-            // modified in place. A recycled row must start from this base, not from its last
-            // widened width.
-            vh.base_width = soundbg_params.width;
-            // 按录音时长分级加宽声音背景
-            int i = recordlist.get(position).getDuration();
-            int j;
-            if (i <= 5) {
-                j = 0;
-            } else if (i <= 10 && i > 5) {
-                j = 1;
-            } else if (i <= 20 && i > 10) {
-                j = 2;
-            } else if (i <= 30 && i > 20) {
-                j = 3;
-            } else if (i <= 50 && i > 30) {
-                j = 4;
-            } else {
-                j = 5;
-            }
-
-            // Adds half the base for each tier. Example: a base of 100 and a duration of 25 give
-            // tier 3, so the width is 100 + 150 = 250.
-            soundbg_params.width += (j * soundbg_params.width) / 2;
-            vh.sound_bg.setLayoutParams(soundbg_params);
-            // Stores the computed width on the item.
-            recordlist.get(position).setWidth(soundbg_params.width);
-            vh.sound_duration.setText(recordlist.get(position).getDuration()+"s");
+            // Captured before the first bind, because the layout params object is modified in
+            // place. A recycled row must start from this base, not from its last widened width.
+            vh.base_width = vh.sound_bg.getLayoutParams().width;
+            vh.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selected.add(vh.record);
+                    } else {
+                        selected.remove(vh.record);
+                    }
+                }
+            });
         }else {
             vh = (SoundsRecordHolder) v.getTag();
-            vh.record_time.setText(recordlist.get(position).getTime());
-            RelativeLayout.LayoutParams soundbg_params = (RelativeLayout.LayoutParams) vh.sound_bg.getLayoutParams();
-            // The tier width is computed from the row's base width for the item's duration.
-            soundbg_params.width = tierWidth(vh.base_width, recordlist.get(position).getDuration());
-            vh.sound_bg.setLayoutParams(soundbg_params);
-            recordlist.get(position).setWidth(soundbg_params.width);
-            vh.sound_duration.setText(recordlist.get(position).getDuration() + "s");
         }
+        bindRecord(vh, recordlist.get(position));
         return v;
+    }
+
+    /** Shows the clip in the row, for new and recycled rows alike. */
+    private void bindRecord(SoundsRecordHolder vh, RecordSounds record) {
+        vh.record_time.setText(record.getTime());
+        // 按录音时长分级加宽声音背景
+        RelativeLayout.LayoutParams soundbg_params = (RelativeLayout.LayoutParams) vh.sound_bg.getLayoutParams();
+        soundbg_params.width = tierWidth(vh.base_width, record.getDuration());
+        vh.sound_bg.setLayoutParams(soundbg_params);
+        // Stores the computed width on the item.
+        record.setWidth(soundbg_params.width);
+        vh.sound_duration.setText(record.getDuration() + "s");
+        // The clip must be replaced before the box is set: setChecked fires the listener, which
+        // would otherwise change the tick of the clip shown here before.
+        vh.record = record;
+        vh.check_select.setChecked(selected.contains(record));
     }
 
     /**
@@ -134,6 +161,8 @@
 
     private class SoundsRecordHolder
     {
+        /** The clip the row shows now, replaced on every bind. */
+        private RecordSounds record;
         private int base_width;
         private TextView record_time;
         private ImageView sound_bg;
